The skill popup list always allows three choices, and nothing outside the adapter can change that. A screen that needs five skills, or exactly one, cannot use it. Let the screen decide how many items can be chosen, and have the message for a refused tap state the limit in force. A limit below one should be rejected as a programming error. When only one item is allowed, tapping another should move the choice to it instead of refusing the tap. Screens that set no limit must keep today's limit of three and today's message.

The limit lives in the click handler of each row. When the tapped item is not yet chosen, the handler compares `getSelectedSkills().size` with the literal 3, and at three or more it shows a toast and returns. The same number is written a second time inside the toast text "最多只能选择3个". No member of the adapter lets a caller influence either of them, so every screen using this list gets three choices whether that suits it or not.

The rest of the selection logic does not depend on the number. The choice sits on each item's `isChoose` flag, and the chosen set is derived from those flags. That means the limit matters in one comparison and one message only. A different limit needs no new model and no change to how a caller reads the selection, so the feature can stay small.

I make the limit a private field, `maxSelectCount`, which starts at a constant holding 3, and I add a public `setMaxSelectCount`. A constructor parameter is the obvious alternative, but `setListener` already shows how this class takes its options, and a setter leaves the constructor exactly as it is. `CoopSkillBasicV2Activity` builds the adapter with only a context, so it compiles unchanged and keeps the limit of three.

A limit of one deserves its own behaviour. If I only replaced the literal, a user with one item chosen would have to tap it off before choosing another, and every direct tap on a second item would produce a toast. In a single-choice list people expect the new tap to win. So when the limit is reached and equals one, the handler unmarks what is chosen and then continues to mark the tapped item. For higher limits there is no obvious item to give up, so refusing the tap remains right.

Two examples show the difference. Suppose A, B and C are chosen and the user taps D. Today 3 >= 3 holds, the toast says "最多只能选择3个" and D stays unmarked, and with the default limit the new code gives exactly that. After `setMaxSelectCount(5)` the comparison is 3 >= 5, which is false, so D is marked. Once five items are chosen, a tap on a sixth shows "最多只能选择5个".

Now suppose the screen wants a single skill, A is chosen and the user taps B. Today the comparison is 1 >= 3, so B is marked as well and the list holds two choices. With a limit of one the comparison is 1 >= 1, and `maxSelectCount > 1` is false, so no toast appears. A's `isChoose` becomes false, B's becomes true, and the `notifyDataSetChanged()` that already follows the marking redraws both rows.

The unmarking goes into a small private function, `clearChosen`, which walks the result of `getSelectedSkills()` and sets each flag to false. It changes only the flags, not the list it iterates over, so there is no concurrent modification. The list object that callers may hold is left to catch up on the next `getSelectedSkills` call, which is what its comment already promises. Clearing that shared list early would gain nothing, since the flags are what counts.

The limit can also be set while items are already marked, perhaps because a screen restores an earlier choice. I do not unmark anything in the setter, because it would have to guess which items the user cares about least. If four items are marked and the limit drops to two, all four stay, and 4 >= 2 refuses further choices until enough are removed. If several are marked and the limit is one, the next tap on an unmarked item clears them all and leaves only that item.

A limit of zero or less makes no sense for a list whose purpose is choosing. With zero, the comparison would hold even for an empty selection and `maxSelectCount > 1` would be false, so the list would quietly behave as if the limit were one. I prefer `require`, which throws an `IllegalArgumentException` naming the value. Silently raising the number to one would hide the caller's mistake, and no existing caller can run into the exception because the setter is new.

The listener interface keeps its single method and signature, so existing implementations still compile. Moving the choice does need explaining, though: one tap then changes two items, while the callback carries only the tapped one. The activity's listener refreshes its second adapter from `getSelectedSkills()`, which works here because the old flag is cleared before the new one is set. I document on `OnSkillClickListener` that a caller should read the selection there rather than track it from the callback's argument.

The header comment also has to change, since it states that at most three can be chosen and that each tap flips the flag. The first statement becomes a default, and the second was never accurate for a refused tap, so I limit it to accepted taps. The comment in the click handler mentions three chosen items and a fourth tap, and it needs to describe both outcomes at the limit instead.

A test should first pin the default: with three items chosen, a fourth tap changes no flag and does not reach the listener. With a limit of five, the fourth and fifth taps should succeed and the sixth should be refused with the number 5 in the message. With a limit of one, tapping B after A should leave only B in `getSelectedSkills()` by the time the listener runs. Finally, `setMaxSelectCount(0)` should throw, and lowering the limit should leave existing marks alone.

@@ -1,7 +1,9 @@
 /*
- * Shows configuration entries as a tappable list in which at most three can be chosen, keeping the
- * choice on each item's isChoose flag rather than in a separate model. Each tap flips the flag,
- * redraws the whole list and then tells the registered listener. getSelectedSkills derives the
+ * Shows configuration entries as a tappable list in which a limited number can be chosen, three
+ * unless setMaxSelectCount sets another limit, keeping the choice on each item's isChoose flag
+ * rather than in a separate model. Each accepted tap flips the flag, redraws the whole list and
+ * then tells the registered listener. With a limit of one, tapping another item moves the choice
+ * to it; with a higher limit, a tap beyond it is refused. getSelectedSkills derives the
  * chosen set from the flags on every call. removeSkill lets a caller unmark an item from outside;
  * the check mark follows the next time that row is bound.
  */
@@ -21,7 +23,15 @@
 
 class PopupSkillAdapter(context: Context) : BaseRecyclerAdapter<CfgData, PopupSkillAdapter.SkillViewHolder>(context) {
 
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+    }
+
     private var listener: OnSkillClickListener? = null
+
+    // How many items can be chosen at once; never below one
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+
     /**
      * The same list object is returned by every getSelectedSkills call, so a caller holding it
      * sees its contents change on the next call.
@@ -55,12 +65,16 @@
         }
         holder?.itemView?.setOnClickListener { view ->
             if (!item.isChoose) {
-                // The count is taken before this item is marked: with three already chosen, a
-                // fourth tap shows a toast and returns without notifying the listener. Deselecting
-                // is never limited.
-                if (getSelectedSkills().size >= 3) {
-                    ToastUtils.showToast("最多只能选择3个")
-                    return@setOnClickListener
+                // The count is taken before this item is marked. Once the limit is reached, a
+                // further tap shows a toast and returns without notifying the listener, except
+                // with a limit of one, where the choice moves to the tapped item. Deselecting is
+                // never limited.
+                if (getSelectedSkills().size >= maxSelectCount) {
+                    if (maxSelectCount > 1) {
+                        ToastUtils.showToast("最多只能选择${maxSelectCount}个")
+                        return@setOnClickListener
+                    }
+                    clearChosen()
                 }
                 item.isChoose = true
                 notifyDataSetChanged()
@@ -72,6 +86,14 @@
             // sees the new isChoose value; the position is the one captured when the row was
             // bound.
             listener?.onSkillClick(view, item, position)
+        }
+    }
+
+    // Unmarks every chosen item. Only the flags change here: the cached list follows on the next
+    // getSelectedSkills call and the check marks on the next redraw.
+    private fun clearChosen() {
+        for (chosen in getSelectedSkills()) {
+            chosen.isChoose = false
         }
     }
 
@@ -93,6 +115,20 @@
         }
     }
 
+    /**
+     * Sets how many items can be chosen at once; the default is three. With a limit of one,
+     * tapping an unmarked item replaces the current choice instead of being refused.
+     *
+     * Items that are already marked stay marked, even if there are more of them than the new
+     * limit allows. The limit is only checked when an unmarked item is tapped.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below one
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+        this.maxSelectCount = maxSelectCount
+    }
+
     fun setListener(listener: OnSkillClickListener?) {
         this.listener = listener
     }
@@ -106,7 +142,14 @@
 
     }
 
+    /**
+     * Told about each tap that changes the choice; a tap refused at the limit is not reported.
+     */
     interface OnSkillClickListener {
+        /**
+         * cfgData is the tapped item. With a limit of one, the item that lost its mark to it is
+         * not passed, so read the whole choice from getSelectedSkills.
+         */
         fun onSkillClick(view: View?, cfgData: CfgData?, position: Int)
     }
 
